A call that has started cannot be stopped. `execute` blocks its thread until the server answers or the connection fails, so code that no longer needs the result, for example during shutdown, can only wait. We want a `cancel` method on this class that can be called from another thread. It should end a running call as soon as the platform allows and stop a call that has not started from reaching the network. The resulting `Response` must be unsuccessful and clearly distinguishable from an ordinary network failure. Calls that are never cancelled must behave as they do today.

`execute` is synchronous, and the connection it works on is visible only as `it` inside the `connection.let` block. No other thread can reach that object, so nobody outside can close it. While the thread sits in `it.responseCode` or in one of the two stream reads, the only things that end the wait are the server, a network error or a timeout. The platform's default for a `URLConnection` timeout is to wait forever, so a client without explicit timeouts can probably block indefinitely.

Interrupting the thread is the first alternative I consider, but it does not solve this. Blocking socket reads on the JVM generally ignore `Thread.interrupt`, so the thread would stay where it is. What does work is calling `disconnect` from a second thread, which closes the underlying socket and makes the blocked operation fail. `execute` already calls `disconnect` during cleanup, so I am using the same operation, only earlier and from elsewhere. That requires the instance to remember which connections are in use.

I keep a set of connections rather than a single field. Nothing in `execute` prevents two threads from running the same instance at once, and each run opens its own connection. With a single field, the second run would overwrite the first, and `cancel` would miss one of them. The set and the `cancelled` flag share one lock. `register` tests the flag and adds the connection in one step, while `cancel` sets the flag and copies the set in one step. A connection is therefore either in the copy that `cancel` disconnects, or it is refused by `register`. The `disconnect` calls happen outside the lock, because they can take time and the worker needs the lock for its own checks.

Disconnecting alone is not enough. If `cancel` arrives while the connection is still being established, the platform may have no socket to close yet, and `disconnect` then does nothing. For that reason `execute` also checks the flag between steps: before it asks for the status, after it has the status and headers, and after both streams are read. A cancellation that lands during connecting is noticed at the next of these checks, not instantly. For a request without a body, that check probably comes only after the status has arrived, because asking for the status is what opens the connection. I accept this, because forcing an explicit connect would alter the sequence for every ordinary call.

The last check matters for a different reason. The two reads go through `e.a`, which may well swallow an error from a stream that is closed under it; I still have to confirm that. If it does, a call cancelled in the middle of the body would finish without an exception and be reported as a success with a truncated or empty body. Checking the flag after the second read rules that out. The cost is that a response that is completely read just before the check is also reported as cancelled, which is what somebody who has just called `cancel` expects.

The caller also has to be able to tell a cancellation from a network failure. A closed socket typically surfaces as a `SocketException`, which looks like any dropped connection and could trigger a retry. I therefore convert the failure to a `CancellationException` when the flag is set and keep the original as its cause. I avoid `InterruptedIOException` because `SocketTimeoutException` extends it, so existing timeout handling could mistake one for the other. When the flag is not set, the original throwable is passed on untouched, so the exception of an ordinary failure is the same as now.

Take a GET request to a server that accepts the connection and never answers. Today the thread waits in `it.responseCode`, and with a read timeout of 30 seconds the `Response` eventually carries success false, code 0 and a `SocketTimeoutException`. If another thread calls `cancel` after two seconds, the disconnect makes the pending read fail, and the `Response` carries success false, code 0 and a `CancellationException` whose cause is the socket error. In a second case the server sends status 200 and the cancellation comes during the body. Then the `Response` keeps code 200 and the headers but is still unsuccessful, with a `CancellationException`.

Cancellation is permanent for the instance. A later `execute` is refused by `register` and returns a `Response` wrapping a `CancellationException`, without connecting. A URL that cannot be opened still returns its own error, and a connection that is not HTTPS still gets the `IllegalArgumentException`, because registration happens only inside the HTTPS branch. Calling `cancel` twice, or after the call has finished, has no harmful effect.

Two limits remain. How quickly a blocked read ends depends on the platform's `disconnect`, and on Android closing a socket on the main thread can be refused, so the comment on `cancel` asks for a background thread. Also, `cancel` exists on this class only, since `execute` is the one method it overrides from `Call`. Adding a method to that interface would affect every other implementation, so it is a separate decision.

Tests should use a mocked `HttpsURLConnection`. One should block in `responseCode` until `disconnect` is called and then throw, and assert a `CancellationException` with that cause. Another should cancel during the second stream read without any error being thrown and assert that success is false. A third should cancel before `execute` and verify that `responseCode` is never requested. The last should run an uncancelled failure and assert that the very same exception object comes back.

@@ -4,7 +4,8 @@
  * an HttpsURLConnection. It then applies headers and client settings through a(connection) and
  * writes the body for POST. Finally it reads the status, the headers and two streams, each passed
  * to e.a with the client's maxResponseSize. Any failure inside that sequence becomes the
- * Response's exception, with success set to false.
+ * Response's exception, with success set to false. Another thread may stop the call through cancel,
+ * in which case that exception is a CancellationException.
  */
 package io.appmetrica.analytics.network.impl
 
@@ -15,6 +16,7 @@
 import io.appmetrica.analytics.network.internal.Response
 import java.net.URL
 import java.net.URLConnection
+import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 
 class c @VisibleForTesting constructor(@JvmField val a: NetworkClient,
@@ -22,6 +24,12 @@
                                        @JvmField val c: d) : Call {
 
     constructor(client: NetworkClient, request: Request) : this(client, request, d())
+
+    // The lock guards both fields below, so that a connection is either seen by cancel or refused
+    // by register. It is a set because the same call may be executed by several threads at once.
+    private val cancellationLock = Any()
+    private val activeConnections = mutableSetOf<HttpsURLConnection>()
+    private var cancelled = false
 
     override fun execute(): Response {
         // A malformed URL or a failure to open is returned at once as a Response wrapping the
@@ -33,6 +41,9 @@
         }
         return connection.let {
             if (it is HttpsURLConnection) {
+                if (!register(it)) {
+                    return Response(cancellation(null))
+                }
                 // These defaults survive if a step throws partway: code 0, null headers and empty
                 // arrays. In that case the Response carries whatever was read before the failure.
                 var responseCode = 0
@@ -52,8 +63,12 @@
                             stream.flush()
                         }
                     }
+                    // Disconnecting may have no effect while the connection is still being
+                    // established, so cancellation is also checked between the steps.
+                    checkNotCancelled()
                     responseCode = it.responseCode
                     responseHeaderFields = it.headerFields
+                    checkNotCancelled()
                     responseConverted = e.a(
                         a.maxResponseSize,
                         a_2(it)
@@ -62,7 +77,11 @@
                         a.maxResponseSize,
                         io.appmetrica.analytics.network.impl.b(it)
                     )
+                    // A body cut short by cancel must not be reported as a success, even if
+                    // reading it raised no error.
+                    checkNotCancelled()
                 }
+                unregister(it)
                 // Disconnect runs whether or not the request succeeded, and any failure it raises
                 // is ignored.
                 runCatching { it.disconnect() }
@@ -72,12 +91,55 @@
                     responseConverted,
                     responseError,
                     responseHeaderFields,
-                    result.exceptionOrNull()
+                    result.exceptionOrNull()?.let { failure -> resolveFailure(failure) }
                 )
             } else {
                 Response(IllegalArgumentException("Connection created for ${b.url} does not represent https connection"))
             }
         }
+    }
+
+    // Stops every running execute of this call and makes later ones fail without connecting.
+    // Closing a connection may touch the network, so this should be called from a background thread.
+    fun cancel() {
+        val connections = synchronized(cancellationLock) {
+            cancelled = true
+            activeConnections.toList()
+        }
+        // Disconnecting can take time, so it happens outside the lock.
+        connections.forEach { connection ->
+            runCatching { connection.disconnect() }
+        }
+    }
+
+    // Returns false if the call is already cancelled and the connection must not be used.
+    private fun register(connection: HttpsURLConnection): Boolean = synchronized(cancellationLock) {
+        if (!cancelled) {
+            activeConnections.add(connection)
+        }
+        !cancelled
+    }
+
+    private fun unregister(connection: HttpsURLConnection) {
+        synchronized(cancellationLock) { activeConnections.remove(connection) }
+    }
+
+    private fun isCancelled(): Boolean = synchronized(cancellationLock) { cancelled }
+
+    private fun checkNotCancelled() {
+        if (isCancelled()) {
+            throw cancellation(null)
+        }
+    }
+
+    // A connection closed by cancel fails with an ordinary I/O error, which is kept as the cause.
+    private fun resolveFailure(failure: Throwable): Throwable =
+        if (failure is CancellationException || !isCancelled()) failure else cancellation(failure)
+
+    private fun cancellation(cause: Throwable?): CancellationException {
+        val exception = CancellationException("Call to ${b.url} was cancelled")
+        exception.initCause(cause)
+        return exception
     }
 
     fun a(connection: HttpsURLConnection) {
